A spine label item can only be read when its text holds exactly one string. An item whose label comes with an empty extra line is refused, and so, probably, is one with spaces around the label, although the level is clear. Such items should load. Items with two or more strings that carry text must still be refused. An item with no text at all should be refused with the usual DICOM error, not an array or null failure. The refusal should also show the text that was found, because today it prints only an array reference.

The reader takes the label from text[0] and looks it up through SpineLabelSet.findLabel before validation runs. Validation then requires text.length to be exactly 1 and the label to differ from SpineLabelSet.NULL_LABEL. Both rules are about the shape of the array, while the question that matters is whether the item names one spine level without doubt.

Take an item with the text {"L4", ""}, assuming L4 is a known label. Under the present lines text[0] is "L4" and resolves, but the length is 2, so the item fails with a DicomException. With {"", "L4"} the lookup is done on the empty string, and the length test refuses the item in any case. In both, the empty string adds no information, so losing the annotation is a poor outcome.

Padding is the other half. A text of {"L4 "} passes the length test, but the trailing space goes into findLabel as it stands. I infer that the lookup is an exact match that gives NULL_LABEL for anything unknown, since validation tests for that value; if so, this item is refused too. If findLabel already tolerates spaces, the first lookup succeeds and nothing is lost. That is worth checking, but the approach holds either way.

Because the lookup comes first, an empty array never reaches its own check. text[0] on {} throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, although createReader already has a DicomException for an item without a usable label. A feature that decides which string is the label has to settle the case where there is none, so I handle it in the same place.

My approach is to put the choice of string into one private method, findSpineLabel, which walks the array, skips null and blank entries and remembers the one that has content. If it meets a second one, or finds none, it returns NULL_LABEL. Validation then only has to test for NULL_LABEL, and the length comparison goes away because the count is already decided. NULL_LABEL fits as the answer since validation already reads it as "not a recognized spine label", so I need neither a new exception path nor a different parameter list for validateSpineLabel.

The simplest alternative is to keep text[0], trim it and drop the length test. That would accept {"L4", "L5"} as L4 and silently discard the other level, which is worse than refusing it on a medical image. It would also still fail on {"", "L4"} and on {}. Joining all the strings before the lookup is no better, since "L4" and "L5" would become a text that means neither. I therefore count only strings with content and demand exactly one. Two equal strings such as {"L4", "L4"} stay refused too, as they are now, because I want the rule to remain about one string and not about comparing them.

For the lookup I try the string exactly as stored first, and trim it only when that gives NULL_LABEL. Trimming straight away would be shorter, but it would rest on the assumption that no label name begins or ends with a space. With the stored form first, a single string that resolves today and is not blank keeps precisely the label it gets today. For {"L4"} the result is the same before and after. For {"L4 "} the second lookup is done on "L4".

The failure message needs attention as well. It concatenates text, which is a String array, so the output is something like [Ljava.lang.String;@ followed by a hash. Once several shapes of text are accepted, the refused ones are exactly those where somebody needs to see the content. Using Arrays.toString, the item {"L4", "L5"} reports [L4, L5] after the unchanged wording, still followed by the index, and a null array prints as null instead of failing again. Anything that matches on the fixed opening of that message keeps working.

Writing needs no new behaviour. The handle method already stores the label name as a single string, so an item read from {"L4", ""} goes out with one string once it is saved again. That tidies the item, but it also means the blank line is not restored, and I want the comment there to say so. The viewer registry obtains this serializer through createDescriptor(), which needs no new argument, because the tolerance applies to every read.

Tests should pin down that {"L4", ""}, {"", "L4"} and {" L4 "} all yield the same label as {"L4"}, and that {"L4", "L5"} raises a DicomException whose message contains both strings. They should also cover {}, a null array and {"  "}, each expected to give a DicomException when position and offsets are valid. One more case should keep an unknown text such as {"foo"} refused, with foo readable in the message, so that the second lookup does not turn into a looser match than intended.

@@ -1,11 +1,14 @@
 /*
  * Converts spine label measurement items to SpineLabelAnnotation objects and back. Reading
- * validates the position, offsets and single label text up front and returns a filter that builds
- * the annotation when asked. The filter picks the two-offset form when a sagittal offset exists.
+ * validates the position, offsets and single label text up front, ignoring blank text lines and
+ * padding around the label, and returns a filter that builds the annotation when asked. The filter
+ * picks the two-offset form when a sagittal offset exists.
  * Handling writes the annotation's label name and offsets back onto the item, and the descriptor
  * registers this type under one fixed name with a new serializer for each role.
  */
 package MelvaVo;
+
+import java.util.Arrays;
 
 import com.garberex.dicom.DicomException;
 import com.syrobex.lib.imaging.ImageId;
@@ -22,7 +25,7 @@
         Coordinate4D textOffset = ac.getTextOffset();
         Coordinate4D sagittalOffset = ac.getSagittalTextOffset();
         Coordinate4D defaultOffset = ac.getDefaultTextOffset();
-        SpineLabel label = SpineLabelSet.findLabel(text[0]);
+        SpineLabel label = findSpineLabel(text);
         // Validation runs when the reader is created, so a bad item fails before any image is
         // requested.
         validateSpineLabel(ac.getIndex(), position, text, textOffset, sagittalOffset, defaultOffset, label);
@@ -54,11 +57,46 @@
         if ((sagittalOffset == null && defaultOffset != null) || (sagittalOffset != null && defaultOffset == null)) {
             throw new DicomException("DICOM missing position or label offset " + index);
         }
-        // Exactly one text string is required, and it must not resolve to NULL_LABEL.
-        if (text.length != 1 || label == SpineLabelSet.NULL_LABEL) {
+        // NULL_LABEL stands for an unknown label as well as for text without exactly one string
+        // that has content.
+        if (label == SpineLabelSet.NULL_LABEL) {
             throw new DicomException("DICOM spine annotation text label is not a recognized spine label: "
-                    + text + " " + index);
+                    + Arrays.toString(text) + " " + index);
         }
+    }
+
+    /**
+     * Resolves the label from the one string that is not blank. Returns NULL_LABEL when there is
+     * no such string, or more than one, so that validation rejects the item.
+     */
+    private SpineLabel findSpineLabel(String[] text) {
+        String labelText = null;
+        if (text != null) {
+            for (String line : text) {
+                if (isBlank(line)) {
+                    continue;
+                }
+                if (labelText != null) {
+                    // Two strings with content leave the label ambiguous.
+                    return SpineLabelSet.NULL_LABEL;
+                }
+                labelText = line;
+            }
+        }
+        if (labelText == null) {
+            return SpineLabelSet.NULL_LABEL;
+        }
+
+        // The stored form goes first, so text that resolves as it stands keeps its label.
+        SpineLabel label = SpineLabelSet.findLabel(labelText);
+        if (label == SpineLabelSet.NULL_LABEL) {
+            label = SpineLabelSet.findLabel(labelText.trim());
+        }
+        return label;
+    }
+
+    private boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
     }
 
     @Override
@@ -68,7 +106,8 @@
         SpineLabelAnnotation spineLabelAnnotation = (SpineLabelAnnotation) renderResult;
 
         // Writes back the same fields createReader reads; the sagittal and default offsets are
-        // stored as the annotation returns them.
+        // stored as the annotation returns them. The label goes out as one string holding its name,
+        // so blank lines or padding in the item it was read from are not restored.
         ac.setMarkup(SPINE_LABEL_TYPE, renderResult);
         ac.setText(new String[] { spineLabelAnnotation.getSpineLabelState().getName() });
         ac.setTextOffset(spineLabelAnnotation.getLabelAnchor());
